The card recharge form always opens with the fourth amount already chosen (or the first in debug builds), whatever the caller knows about the purchase. When the screen before it already knows the price, for example a 200 top-up on channel 3, the user still has to reopen the spinner and pick the amount by hand. Callers should be able to name an amount to preselect when they open the form. An amount the channel does not offer should fall back quietly to today's choice, and existing callers should see no change.

Today the form's opening amount is fixed inside setupAmountSpinner. In a normal build the spinner is set to index 3. The amount field is preset to 50 for channels 1 and 3 and to 100 otherwise, which matches index 3 of channel 2's list, 20, 30, 50, 100. In a debug build it is index 0 and 10. The caller has no say in any of this. The static start method only carries the channel id, sid, rid, extra and pid, so a caller that already knows the price can't pass it on.

That is a real gap for a payment form. The channel screen probably often knows what the user is trying to buy. Making them open the spinner and find the right option again adds a step and invites mistakes. It is also easy to submit the wrong card value without noticing, since the form opens with 50 or 100 shown.

The fix that fits the existing design is one more intent extra, read next to the others in readIntentExtras and applied where the spinner gets its first selection. The activity already passes all of its inputs as extras with string keys, so a "PAY_AMOUNT" extra follows the same pattern. I'll add a seven-argument start that takes a preferred amount and writes that extra. The current six-argument start keeps its signature and delegates with a "no preference" value. PayChannelActivity calls the six-argument form, so it keeps compiling and behaving exactly as now.

For "no preference" I'll use 0, kept in a public constant next to DEFAULT_PAY_TYPE. No amount list contains 0, so it can never match an option by accident. I'll pass the constant as the default when reading the extra, so the intent is clear. The value is stored in a new package-private field beside sid, rid, extra and pid, in the same style as those fields.

Matching must happen against amountOptions after readIntentExtras has swapped in the channel's list, not against the labels. The labels carry a unit string and would be fragile to parse. I'll add a small helper that scans amountOptions for an exact value and returns its index, or -1 if the value is absent. Spinner positions index straight into amountOptions, because loadAmountOptions builds the labels in the same order, so that index can be passed to setSelection unchanged.

In setupAmountSpinner the debug branch stays as it is. Debug builds force 10 on every selection anyway, so honouring a preference there would be undone right away. In the normal branch I look up the preferred amount first. If it is found, the spinner is set to that position and amount to amountOptions at that position. If it is not found, the old code runs exactly as it does now: index 3, and 50 or 100 depending on the channel.

I'm deliberately not rewriting that fallback to use amountOptions[3]. For an unknown channel the default list has 50 at index 3 while the preset says 100. Changing that preset is a separate decision the task does not ask for. The comment already notes the selection listener overwrites amount with amountOptions at the chosen position, so the preset only holds until it fires either way.

When the caller asked for an amount the channel doesn't offer, I'll log a warning with LogUtil.w under the existing TAG, as readIntentExtras already does for a missing channel id. The warning is skipped when no preference was given, so existing callers add no log noise. I won't show a toast. The user didn't pick the value, and a quiet fallback to the usual preselection is the behaviour the task asks for.

Some worked values. Channel 3 with a preferred 200: the list is 10, 20, 30, 50, 100, 200, 300, 500, so the helper returns 5. The spinner opens on 200 and amount is 200, where today it would open on index 3 with 50. Channel 2 with a preferred 100: the list is 20, 30, 50, 100, 300, 500, the helper returns 3, and the result is the same as today. Channel 2 with a preferred 10: 10 is not in that list, so a warning is logged and the form opens on index 3 with amount 100, as now. Channel 1 through the old start: the extra is 0, nothing matches, no warning is logged, and the form opens on index 3 with 50.

Negative or otherwise odd values need no special case. The helper only returns an index for an exact match in the current list, so any value outside it takes the fallback path. That also means the preferred index can never go past the end of the spinner's items.

On recreation, such as a rotation, onCreate runs again with the same intent, so the preference is applied again. The spinner's own saved state is probably restored after onCreate and would put back whatever the user had chosen, which is the right outcome. I won't add any instance-state handling for this.

Comments that would become false need updating. The header paragraph says the amount choices depend on the channel id only, so it gains a sentence about the optional preselection. The comment above the selection code in setupAmountSpinner describes only index 3 and the fixed presets, so it needs to mention the preferred amount first. The comment that moves into the new start still holds: the channel id picks the category and list, and a missing channel id reads as 0.

A test should pin down four cases. A matching preference on each channel selects the matching position and amount, for example channel 3 with 200 gives position 5. A non-matching preference falls back to position 3 with the channel's current preset. The six-argument start produces exactly today's selection. A debug build still opens on position 0 with 10 whatever preference is passed.

Nothing else about the order changes. The confirm path still sends the amount the spinner ends up on, and the extras the activity already used keep their keys and defaults.

@@ -5,7 +5,8 @@
  * exist. The spinner listener keeps amount in step with the selection, and the confirm button
  * checks the fields and the network before sending the order. onOrderCreated and onOrderFailed
  * lead to showResult, which shows the outcome in a dialog that this screen dismisses when it is
- * destroyed.
+ * destroyed. A caller may also name an amount to preselect; when the channel offers it the
+ * spinner opens on that option, and otherwise the usual preselection applies.
  */
 package com.ixraren.vassdk.ui.activity.pay;
 
@@ -57,6 +58,11 @@
 
 	private static final String TAG = "pptv-vas-sdk-YiBaoPayActivity";
 	public static final int DEFAULT_PAY_TYPE = 0;
+	/**
+	 * Passed as the preferred amount when the caller has none. No option list contains it, so the
+	 * spinner keeps its usual preselection.
+	 */
+	public static final int NO_PREFERRED_AMOUNT = 0;
 
 	// ~ implement methods---------------------------------------
 
@@ -95,9 +101,21 @@
 
 	public static void start(Context context, int channelId, String sid,
 			String rid, String extra, int pid) {
+		start(context, channelId, sid, rid, extra, pid, NO_PREFERRED_AMOUNT);
+	}
+
+	/**
+	 * Opens the form like the six-argument start, and also asks it to preselect an amount.
+	 *
+	 * @param preferredAmount amount in whole units; it is preselected only when the channel offers
+	 *            it, and any other value, including NO_PREFERRED_AMOUNT, keeps the usual choice
+	 */
+	public static void start(Context context, int channelId, String sid,
+			String rid, String extra, int pid, int preferredAmount) {
 		// The channel id picks the card category and the amount list in readIntentExtras. When the
 		// extra is missing it reads as 0, which matches no category.
 		Intent intent = new Intent(context, YiBaoPayActivity.class);
+		intent.putExtra("PAY_AMOUNT", preferredAmount);
 		intent.putExtra("PAY_CHANNEL_ID", channelId);
 		intent.putExtra("PAY_SID", sid);
 		intent.putExtra("PAY_RID", rid);
@@ -143,6 +161,11 @@
 	String rid;
 	String extra;
 	int pid;
+	/**
+	 * The amount the caller asked to preselect, or NO_PREFERRED_AMOUNT. setupAmountSpinner uses it
+	 * only when amountOptions contains it.
+	 */
+	int preferredAmount = NO_PREFERRED_AMOUNT;
 
 	/**
 	 * Called when the activity is first created.
@@ -199,6 +222,9 @@
 		rid = intent.getStringExtra("PAY_RID");
 		extra = intent.getStringExtra("PAY_EXTRA");
 		pid = intent.getIntExtra("PAY_PID", 1);
+		// Callers of the six-argument start leave this extra out, so it reads as
+		// NO_PREFERRED_AMOUNT and the spinner keeps its usual preselection.
+		preferredAmount = intent.getIntExtra("PAY_AMOUNT", NO_PREFERRED_AMOUNT);
 
 		switch (channelId) {
 			case 1:
@@ -281,6 +307,21 @@
 	}
 
 	/**
+	 * Finds the spinner position whose option equals the given amount.
+	 *
+	 * @param value amount in whole units
+	 * @return the position in amountOptions, or -1 when the amount is not offered
+	 */
+	private int indexOfAmount(int value) {
+		for (int i = 0; i < amountOptions.length; i++) {
+			if (amountOptions[i] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 填充充值金额选项
 	 */
 	private void setupAmountSpinner() {
@@ -291,17 +332,27 @@
 
 		amountSpinner.setAdapter(amountAdapter);
 
-		// Debug builds preselect the first option with amount 10. Otherwise index 3 is preselected
-		// and amount is preset to the value there: 50 for channels 1 and 3, and 100 for channel 2,
-		// whose list runs 20, 30, 50, 100.
+		// Debug builds preselect the first option with amount 10 and ignore any preferred amount.
+		// Otherwise a preferred amount found in amountOptions is preselected with amount set to it.
+		// Failing that, index 3 is preselected and amount is preset to the value there: 50 for
+		// channels 1 and 3, and 100 for channel 2, whose list runs 20, 30, 50, 100.
 		if (PayUtil.isPayDebug()) {
 			amountSpinner.setSelection(0);
 			amount = 10;
 		} else {
-			amountSpinner.setSelection(3);
-			if (channelId == 1 || channelId == 3 ) {
-				amount = 50;
-			} else{	amount = 100;}
+			int preferredIndex = indexOfAmount(preferredAmount);
+			if (preferredIndex >= 0) {
+				amountSpinner.setSelection(preferredIndex);
+				amount = amountOptions[preferredIndex];
+			} else {
+				if (preferredAmount != NO_PREFERRED_AMOUNT) {
+					LogUtil.w(TAG, "preferred amount not offered:" + preferredAmount);
+				}
+				amountSpinner.setSelection(3);
+				if (channelId == 1 || channelId == 3 ) {
+					amount = 50;
+				} else{	amount = 100;}
+			}
 		}
 		// The selection listener overwrites amount with amountOptions at the chosen position, so
 		// the preset above holds only until it fires.
